Whether the two NSK conversions are available is settled when a factory is created, so adding or removing nsk.txt later has no effect even after that factory's resetThis. Refreshing one bank's parameters should be enough to pick up the file's current presence, without discarding every factory.

The constructor looks for nsk.txt in the working directory once and, if it is there, puts CC_Conv_NSKtoMSKNSO and CC_Conv_MSKNSOtoNSK into the list, which is then frozen with unmodifiableList. The graph is built from that list when search is null and is reused until resetThis. So a reset brings a new graph, but from the conversions chosen at construction. BankParamsBean calls resetThis on the factory for its own model and bankId, and that is the natural moment to notice that the file has come or gone.

I want the file check to sit with the graph build. The constructor keeps only the conversions that are always available, and the build copies them into a local list, appending the two optional ones when the file exists. The alternative is to make convList mutable and recompute it in resetThis, but then the file state would be read at reset and used only at some later lookup. Checking at build time ties the answer to the graph that depends on it and leaves the field final. The two classes still go at the end of the list in the same order, in case the graph is sensitive to order.

Take a factory created while nsk.txt is absent, with the file added afterwards and resetThis called. At present the rebuilt graph gets the base conversions only; with the check at build time it gets the base conversions plus the two. In the opposite case, where the file is deleted before the reset, the present graph keeps both and the new one has neither.

One shift is noticeable without any reset: a file that appears after the factory is created but before its first graph build now counts. Once a graph exists, it stays as it is until resetThis, so the check does not run on every lookup. A test should cover adding and removing the file around a reset, and also confirm that a change without a reset alters nothing. It has to restore the working directory afterwards.

@@ -93,12 +93,8 @@
     convList.add(CC_Conv_CK95PtoMCKP.class);
     convList.add(CC_Conv_MCKPtoCK95P.class);
 
-    // The two extra conversions are registered only if nsk.txt exists in the JVM's working
-    // directory when the factory is created.
-    if (new File("nsk.txt").exists()) {
-      convList.add(CC_Conv_NSKtoMSKNSO.class);
-      convList.add(CC_Conv_MSKNSOtoNSK.class);
-    }
+    // The two conversions that depend on nsk.txt are not listed here; they are added when the
+    // graph is built.
 
     // Each conversion is registered in both directions, so the graph can be walked either way.
     this.convList = Collections.unmodifiableList(convList);
@@ -133,10 +129,17 @@
     // The graph is built once per factory from the bankParams of the first call that needs it and
     // is reused by later calls until resetThis.
     if (search == null) {
-      for (Class<? extends CC_CoordinateOperation> clazz : convList) {
+      List<Class<? extends CC_CoordinateOperation>> graphConvList = new ArrayList<Class<? extends CC_CoordinateOperation>>(convList);
+      // The two extra conversions are used only if nsk.txt exists in the JVM's working directory
+      // at this moment, so resetThis is enough to pick up a file that was added or removed.
+      if (new File("nsk.txt").exists()) {
+        graphConvList.add(CC_Conv_NSKtoMSKNSO.class);
+        graphConvList.add(CC_Conv_MSKNSOtoNSK.class);
+      }
+      for (Class<? extends CC_CoordinateOperation> clazz : graphConvList) {
         Log.getLogger(this).log(Level.FINEST, "CS: createGraph: " + clazz.getName());
       }
-      graph = new CoordinateOperationGraph(bankParams, convList);
+      graph = new CoordinateOperationGraph(bankParams, Collections.unmodifiableList(graphConvList));
       search = new DirectionHeuristicSearch<SC_CRS>(graph);
     }
     List<SC_CRS> path = search.getPath(crs1, crs2);
